When a login screen has been finished and a new one opens before Android destroys the old one, the old screen's late destruction wipes state belonging to the new one. The page or URL waiting for login is forgotten, so signing in leads nowhere, and the open flag reads false while a login screen is showing, so another can be launched on top. A screen that has closed should no longer touch the flag or the pending destination, nor act on login events. A screen destroyed without being finished must still clean up as today.

Closing this screen resets three things: the static isOpen flag, and the pending intent and pending URL held by SchemeRouter. Both finish and onDestroy do that reset unconditionally. The repetition is deliberate, because the screen can be destroyed without finish ever being called. What it misses is that all three values are shared by every instance, while finish and onDestroy on one instance can be some distance apart in time.

Android calls onDestroy after finish at a moment of its own choosing, commonly once the next activity is up. In that gap isOpen is already false, so a further call to start is allowed to launch a second login screen. SchemeRouter is one of the callers of start, and it presumably stores the destination just before it asks for login. From then on the flag and the pending values describe the second screen, yet the first screen's onDestroy still clears them.

Take screen A and screen B, with a pending intent P. A finishes: isOpen becomes false and both pending values become null. P is stored, B opens and isOpen becomes true. Then A is destroyed, and under the present lines isOpen goes back to false and P is replaced by null. When a LoginEvent with code "0" reaches B, there is no intent left to launch and no URL to fall back on, so B just closes. Until then, start also believes no login screen exists. With the new lines, A has already released its share at finish, so its onDestroy leaves isOpen true and P in place, and B can launch P.

The fix is to let each instance do the reset exactly once, at finish or onDestroy, whichever comes first. An instance field, sharedStateReleased, records that it has happened, and a single private method holds the three assignments, so the two callers cannot drift apart. I prefer this to dropping the reset from onDestroy, since a screen destroyed without finish would then leave isOpen stuck at true and start would refuse to open login again. Checking isFinishing in onDestroy would cover the common case, but not a second finish on the same instance, which could also arrive after B has opened. Keeping a static reference to the current screen would work too, but it means holding an activity statically for something a boolean can express.

The event handler has to follow the same rule. A unregisters from EventBus only in onDestroy, so between its finish and its destruction it still receives LoginEvents. If one with code "0" arrives while B is open, A currently launches the pending destination itself and then calls finish, which clears the values. Once a second finish no longer clears anything, A could launch P and then leave it for B to launch again. So onLoginEvent returns at once when this instance has already released its state, and the live screen alone handles the event.

The ordinary path does not change. For a single open screen, code "0" still tries launchPendingIntent first, falls back to handlePendingUrl, and then finish clears everything. If two screens are genuinely open at the same time, neither has released yet, so the first to finish still clears the shared values as it does now; I leave that case alone. The approach assumes finish is not called before the screen is built, which is probably true but depends on the base class.

isOpen stays a public static boolean with the same meaning, because test support code assigns it directly. The comment on it and the summary at the top both describe when clearing happens, so they need to say that it happens once per screen.

A test should build A, finish it without destroying it, store a pending intent, build B, and then destroy A. It should find isOpen still true and the pending intent still launched when B receives code "0", and launched only once if the event arrives before A is destroyed. A second test should destroy a screen that was never finished and check that isOpen is false and the pending values are gone.

@@ -4,8 +4,9 @@
  * launches nothing while it is true. Tapping the WeChat area, or opening with the isAutoLogin
  * extra, runs startWeChatAuth through ShareAuthHelper. onActivityResult forwards results to that
  * helper, and its onComplete map goes to MemberApi.loginWithWeChat. Separately, a LoginEvent with
- * code "0" runs SchemeRouter's pending intent or URL and closes the screen. Closing always clears
- * both pending values.
+ * code "0" runs SchemeRouter's pending intent or URL and closes the screen. Each screen clears the
+ * flag and both pending values once, in finish or onDestroy, whichever comes first; after that it
+ * leaves them alone and ignores LoginEvents.
  */
 package com.ixdemex.shangtaojin.mine.login;
 
@@ -48,9 +49,15 @@
     private TextView privateProtocolTv;
     private View wxLoginLayout;
     /**
-     * Shared by all instances and read by start; true from initView until finish or onDestroy.
+     * Shared by all instances and read by start; true from initView until that screen's finish or
+     * onDestroy, whichever comes first.
      */
     public static boolean isOpen;
+    /**
+     * True once this instance has given up isOpen and the pending SchemeRouter values. From then on
+     * they may belong to a newer login screen.
+     */
+    private boolean sharedStateReleased;
 
     public static void start(Context context) {
         start(context, false);
@@ -201,12 +208,23 @@
 
     @Override
     public void finish() {
-        // The same cleanup runs again in onDestroy, so the flag and pending SchemeRouter values
-        // are cleared even if the screen is destroyed without finish being called.
+        releaseSharedState();
+        super.finish();
+    }
+
+    /**
+     * Clears the flag and the pending SchemeRouter values, once per instance. Both finish and
+     * onDestroy call this, so the cleanup also happens if the screen is destroyed without finish
+     * being called. An onDestroy that arrives late does not wipe what a newer screen relies on.
+     */
+    private void releaseSharedState() {
+        if (sharedStateReleased) {
+            return;
+        }
+        sharedStateReleased = true;
         isOpen = false;
         SchemeRouter.setPendingIntent(null);
         SchemeRouter.setPendingUrl(null);
-        super.finish();
     }
 
     @Override
@@ -224,15 +242,18 @@
 
     @Override
     protected void onDestroy() {
-        isOpen = false;
-        SchemeRouter.setPendingIntent(null);
-        SchemeRouter.setPendingUrl(null);
+        releaseSharedState();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // A finished screen stays registered until onDestroy. The pending values are no longer its
+        // own by then, so the event is left to the screen that is still open.
+        if (sharedStateReleased) {
+            return;
+        }
         // Only code "0" acts. SchemeRouter's pending intent is tried first, and the pending URL is
         // handled only when launchPendingIntent returns false.
         if ("0".equals(event.code)) {
